The rockfall effect picks its target by drawing random board coordinates until it lands on a destroyable gem. Two problems follow. Several stones in one batch can strike the same cell while its sprite is already on the way out, so the player sees fewer cells destroyed than stones fallen. And if the board holds no destroyable gem at all, the draw never ends and the game thread hangs. Each stone should hit a cell that no other live stone is aiming at. When nothing on the board can be destroyed, the pending stones should be given up rather than freezing the game.

Today trigger() takes its target from getLuckyCell(). That method runs a do/while loop that draws a random xIdx and yIdx, fetches the cell and gem at that spot, and repeats while the cell is null, the gem is null, or the gem is not destroyable. Nothing else limits the loop. It has no attempt counter and no memory of earlier picks. Both weaknesses in the task come straight from that.

The first weakness is repeated targets. fire() queues two stones per special-gem connection and spreads them across FALLDOWN_ALL_TIME, so stones arrive every mFallDownPeriod milliseconds. Three connections give six stones at about 333 ms apart. A stone takes 0.8 seconds to fall, and the struck cell's sprite is sent out at duration + 0.1. So several stones are in the air at once. Nothing stops the random draw from returning a cell that an earlier stone in the same batch is still heading for. The gem there probably still counts as destroyable on the board until the caller handles the EffectResult, so the loop accepts it. On a small board that repeat is likely. The result is that getOut is called a second time on a sprite that is already leaving, and the stone is wasted.

The second weakness is the hang. If gameBoard has no cell with a destroyable gem, for example near the end of a level, the exit condition is never met and the loop spins forever. trigger() is probably called from the scene's update path, so the whole game freezes. mDestroyCount also never reaches zero, so the effect would try again on every frame even if the loop could somehow exit.

I want each live stone to reserve its cell, and I want target selection to be a finite choice over the cells that are actually eligible. For the reservation, the natural owner is the StoneSprite. It already has a lifecycle that ends in recycled(), which the AutoRecyclePool calls once the stone has fallen, stayed for FALLDOWN_STAY_DURAION and been marked STATE_WAIT_RECYCLE by FinishListener. I give the stone an mTargetCell and add a strike() method. strike() records the cell, adds it to a list of struck cells owned by the effect, and then delegates to the existing falldown() with a delay of 0. recycled() removes the cell from that list and clears mTargetCell. The reservation therefore lasts from launch until the stone is handed back to the pool, about 1.8 seconds plus the pool's recycle tick. By then the struck gem has gone out and the board has probably put something new there, so that cell can become a target again.

I considered freeing the reservation when the cell sprite leaves, at duration + 0.1, instead of on recycle. The effect has no callback for that moment, and adding one would mean touching BaseCellSprite, which this task does not need. Tying the reservation to the stone's own recycle keeps the change inside this class. The extra second only makes the choice a little more conservative. StoneSprite is already an inner class so it can read mCamera, and the same access lets it reach the struck list, so no new constructor parameters are needed. I update its doc comment to say so.

For the struck list I use an ArrayList of BoardCell. The reservation check compares getXIndex() and getYIndex() rather than relying on equals, because I don't know whether BoardCell overrides it. Release uses remove(Object) with the very reference that was added, which works whether equality is by identity or by value. The list stays small, at most the number of stones in flight, so a linear scan costs nothing. It is a field initialiser on the effect, so it exists before the constructor builds the pool. That matters because onAllocatePoolItem creates stones while the SpritePool is being constructed.

getLuckyCell becomes a single pass over every x and y index. It collects each cell that has a non-null cell and gem, a destroyable gem, and no reservation, and then picks one uniformly with RANDOM.nextInt on the candidate count. A reused ArrayList holds the candidates so nothing is allocated per stone. The pass is bounded by the board size, which removes the hang. Among eligible cells the choice is as uniform as the old rejection sampling was. When no candidate exists it returns null instead of looping.

I considered keeping the random draw and adding a retry cap. That still cannot tell "no destroyable gem exists" apart from "unlucky draws", and it still allows duplicates unless it also checks reservations. The full scan answers both questions exactly.

trigger() then has to handle a null cell, and the two reasons for null call for different responses. If the struck list is empty, no live stone will ever free a cell, so the board simply has nothing destroyable. The pending stones are dropped: mDestroyCount becomes 0 and mLastFalldownTime goes back to 0, the same reset the existing early return does, and the method returns null. If the list is not empty, every destroyable cell is currently reserved. The right move is to wait, keep the count, and try again on a later call. I also move the assignment mLastFalldownTime = now after the target lookup. A call that found no target then does not use up the spacing, and the stone drops as soon as a cell frees up instead of a further period later.

Two examples make the difference concrete. Take a board whose only destroyable gem sits at [2,3], after one special connection, so mDestroyCount is 2 and mFallDownPeriod is 1000. Today the first call hits [2,3]. A second later the loop lands on [2,3] again, because it is still the only match, and getOut is called on the same sprite twice. With the new code the first stone reserves [2,3]. The next eligible call finds no candidate while the struck list is not empty, so it returns null and keeps the count at 1. Once that stone is recycled, the second stone goes to whatever destroyable gem is then at any free cell. Now take a board with no destroyable gems and mDestroyCount of 4. Today trigger() never returns. Now it logs that four stones are dropped, zeroes the count and returns null.

One consequence is that a batch can now take longer than FALLDOWN_ALL_TIME. With many stones and few destroyable cells, stones wait for reservations to clear. I think that is correct behaviour for a "no double hits" rule, and the header comment should say it. The existing comment that the period becomes infinite when the count is 0 remains accurate. I also rewrite the header comment, and getLuckyCell's doc, which currently promises to keep drawing until a match turns up. I update the comment above the lookup in trigger() as well.

Nothing outside the class changes. The constructor signature, fire() and the EffectResult contents are the same, so EffectLayer's construction with a context and camera keeps working. falldown() keeps its signature and behaviour, and strike() only wraps it, so the returned duration is still 0.8 and getOut still fires at 0.9 seconds.

A test should pin down four cases. First, with two destroyable cells and two pending stones triggered back to back after the period, the two results name different cells. Second, with one destroyable cell and a live stone on it, trigger() returns null and mDestroyCount stays the same. Third, with no destroyable cells and no live stones, trigger() returns null promptly and the pending count ends at zero. Fourth, after a stone is recycled, its cell is eligible again.

@@ -3,8 +3,11 @@
  * within about two seconds. fire() adds two stones per special-gem connection to the pending count
  * and recomputes the spacing from the new total. trigger() is called repeatedly. It launches a
  * pooled StoneSprite only once that spacing has passed since the last stone, and sends the struck
- * cell's sprite out shortly after the stone lands. It returns the cell and fall time in the shared
- * effect result, and null between stones or when none are pending.
+ * cell's sprite out shortly after the stone lands. A struck cell stays reserved until its stone is
+ * recycled, so no two live stones aim at the same cell; while every destroyable cell is reserved
+ * the next stone waits, which can stretch a batch past two seconds, and when the board holds no
+ * destroyable gem at all the pending stones are dropped. It returns the cell and fall time in the
+ * shared effect result, and null between stones, while waiting, or when none are pending.
  */
 package com.selrelin.raraku.scene.sprite.effect;
 
@@ -33,6 +36,9 @@
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseQuartIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RockfallEffect extends BaseEffect {
     private static final String TAG = RockfallEffect.class.getSimpleName();
 
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Inner class so it can read mCamera; a stone drops one camera height onto its target centre,
-     * stays for FALLDOWN_STAY_DURAION, then is marked for recycling.
+     * Inner class so it can read mCamera and mStruckCells; a stone drops one camera height onto its
+     * target centre, stays for FALLDOWN_STAY_DURAION, then is marked for recycling. The cell it was
+     * sent to by strike() stays reserved until the stone is recycled.
      */
     private class StoneSprite extends MoaibotAnimatedSprite implements RecyclableIntf {
         private static final int STATE_READY = 0;
@@ -85,6 +92,11 @@
         private final MoveByYModifier mFalldownModifier;
 
         private int mState = STATE_READY;
+
+        /**
+         * The board cell this stone is falling on; null while the stone sits in the pool.
+         */
+        private BoardCell mTargetCell;
 
         public StoneSprite(boolean isFlip) {
             super(TexturePool.rockfall.clone());
@@ -96,6 +108,21 @@
             mShowListener = new ShowListener();
             mFalldownModifier = new MoveByYModifier(FALLDOWN_DURATION,
                     mCamera.getHeight(), EaseQuartIn.getInstance());
+        }
+
+        /**
+         * Reserve the given cell and fall onto it without delay.
+         * 
+         * @param cell        The board cell the stone strikes; reserved until this stone is recycled.
+         * @param toCenterX   The X axis center position to end Stone on falldown.
+         * @param toCenterY   The Y axis center position to end Stone on falldown.
+         * @return           The duration of fall down.
+         */
+        public float strike(BoardCell cell, float toCenterX, float toCenterY) {
+            mTargetCell = cell;
+            mStruckCells.add(cell);
+
+            return falldown(toCenterX, toCenterY, 0);
         }
 
         /**
@@ -152,6 +179,12 @@
             mState = STATE_READY;
             setVisible(false);
 
+            // Give the struck cell back, so later stones may aim at it again.
+            if (mTargetCell != null) {
+                mStruckCells.remove(mTargetCell);
+                mTargetCell = null;
+            }
+
             LogUtils.d(TAG, "Stone Recycled");
         }
 
@@ -189,6 +222,16 @@
      */
     private final Camera mCamera;
     private final SpritePool mPool;
+
+    /**
+     * Cells aimed at by live stones. Initialised with the field, before the pool allocates stones.
+     */
+    private final List<BoardCell> mStruckCells = new ArrayList<BoardCell>();
+
+    /**
+     * Reused list of eligible cells gathered by getLuckyCell().
+     */
+    private final List<BoardCell> mCandidates = new ArrayList<BoardCell>();
 
     /**
      * Elapsed-realtime milliseconds of the last stone; 0 lets the next stone drop at once.
@@ -238,16 +281,27 @@
         if (now - mLastFalldownTime < mFallDownPeriod) {
             return result;
         }
+        // A random cell holding a destroyable gem that no live stone is aiming at.
+        BoardCell cell = getLuckyCell(gameBoard);
+        if (cell == null) {
+            if (mStruckCells.isEmpty()) {
+                // Nothing on the board can be destroyed and no stone will free a cell, so the
+                // pending stones are dropped instead of waiting forever.
+                LogUtils.d(TAG, "No destroyable cell, drop %1$s stones", mDestroyCount);
+                mDestroyCount = 0;
+                mLastFalldownTime = 0;
+            }
+            // Otherwise every destroyable cell is reserved; keep the count and the last time, so
+            // the stone drops as soon as a cell is released.
+            return result;
+        }
         mLastFalldownTime = now;
-
-        // A random cell holding a destroyable gem.
-        BoardCell cell = getLuckyCell(gameBoard);
 
         CellBgSprite cellBgSprite = cellBgSprites[cell.getXIndex()][cell.getYIndex()];
         StoneSprite stone = mPool.obtainPoolItem();
 
-        // Delay 0, so the duration is the 0.8 second fall.
-        float duration = stone.falldown(cellBgSprite.getCenterX(), cellBgSprite.getCenterY(), 0);
+        // strike() reserves the cell and falls with delay 0, so the duration is the 0.8 second fall.
+        float duration = stone.strike(cell, cellBgSprite.getCenterX(), cellBgSprite.getCenterY());
 
         BaseCellSprite cellSprite = cellSprites[cell.getXIndex()][cell.getYIndex()];
         // The cell sprite leaves 0.1 seconds after the stone lands, at 0.9 seconds with the
@@ -268,23 +322,54 @@
     }
 
     /**
-     * Draws random coordinates until the board has a cell and a destroyable gem at the same spot,
-     * and keeps drawing until it does.
+     * Scans the board once for cells that hold a destroyable gem and are not reserved by a live
+     * stone, and picks one of them at random.
+     * 
+     * @return The chosen cell, or null when no cell is eligible.
      */
     private BoardCell getLuckyCell(GemBoard gameBoard) {
-        BoardCell cell;
-        BaseGem gem;
-        do {
-            int xCount = gameBoard.getXCount();
-            int yCount = gameBoard.getYCount();
-
-            int xIdx = RANDOM.nextInt(xCount);
-            int yIdx = RANDOM.nextInt(yCount);
-
-            cell = gameBoard.getCell(xIdx, yIdx);
-            gem = gameBoard.getGem(xIdx, yIdx);
-        } while ((cell == null) || (gem == null) || (!gem.isDestroyable()));
+        mCandidates.clear();
+
+        int xCount = gameBoard.getXCount();
+        int yCount = gameBoard.getYCount();
+
+        for (int xIdx = 0; xIdx < xCount; xIdx++) {
+            for (int yIdx = 0; yIdx < yCount; yIdx++) {
+                BoardCell cell = gameBoard.getCell(xIdx, yIdx);
+                BaseGem gem = gameBoard.getGem(xIdx, yIdx);
+
+                if ((cell == null) || (gem == null) || (!gem.isDestroyable())) {
+                    continue;
+                }
+
+                if (isStruck(cell)) {
+                    continue;
+                }
+
+                mCandidates.add(cell);
+            }
+        }
+
+        if (mCandidates.isEmpty()) {
+            return null;
+        }
+
+        BoardCell cell = mCandidates.get(RANDOM.nextInt(mCandidates.size()));
+        mCandidates.clear();
 
         return cell;
     }
+
+    /**
+     * Whether a live stone is already falling on the cell at the same board position.
+     */
+    private boolean isStruck(BoardCell cell) {
+        for (BoardCell struck : mStruckCells) {
+            if ((struck.getXIndex() == cell.getXIndex()) && (struck.getYIndex() == cell.getYIndex())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
